KeyPairPKCS12 exposes the bottom certificate of its chain but says nothing about the top. A chain can be read in without its self-signed root: when none is present, the ordering simply starts from any certificate and still succeeds. Callers such as the SSL setup that want to know whether the chain reaches a root have to dig into the vector and compare issuer and subject themselves. Please add a way to get the top-most certificate of the ordered chain, and a way to ask whether that chain ends in a self-signed root. Existing accessors must keep behaving as they do now.

The object keeps an ordered certificate chain in `orderedCertChain` and returns it unchanged from `getCertificateChain()`. The documented order puts the bottom certificate first and each signer after the certificate it signs. `getBottomCert()` is a convenience wrapper for the first element. It returns null when the chain is null, as after the default constructor before any input. It also returns null when the chain is empty, as when a key-only object is built or a file with no cert bags is read.

Nothing answers the matching question about the other end of the chain, and that end is the more interesting one. The ordering code accepts a set of certificates with no self-signed member. It picks an arbitrary certificate from `certsByIssuerDN` as the start and grows the chain in both directions. So a file holding a leaf and an intermediate but no root orders without complaint. Its last element is then the intermediate, not a root. The javadoc on `getCertificateChain()` describes the signing relation but does not warn about this. A caller can mistake "ordered" for "complete". The SSL certificate setup, for example, takes the chain straight from `getCertificateChain()`.

I want two small accessors next to `getBottomCert()`. `getTopCert()` mirrors it exactly: it has the same null and empty checks and returns `lastElement()` instead of `firstElement()`. `isChainAnchored()` takes that top certificate and returns true only when its issuer equals its subject. That is the same self-signed test `orderCertificateChain()` already uses when it sorts candidates into the anchor slot, so the notion of "self-signed" stays consistent within the class. With no top certificate it returns false, since an empty chain cannot be anchored.

I considered recording a flag inside `orderCertificateChain()` at the point where it finds a self-signed candidate. That would mean more state, and both `input()` overrides would have to reset it alongside `orderedCertChain`. It would also not cover objects built by the constructors, which copy the caller's vector and never run the ordering. It can even disagree with the actual chain. If some non-self-signed certificate shares the root's subject name, the signer lookup from the root finds it and appends it after the root, so the root is no longer last. Deriving the answer from the stored chain on each call avoids all of that. It reflects whatever `getCertificateChain()` returns, and it costs one comparison.

For objects built from a key and a vector, the chain is the caller's vector cloned as given. The class documents that it is assumed well formed and does not check it. So `getTopCert()` there is simply the last entry the caller supplied, and `isChainAnchored()` tells whether the caller included a root. That is the honest answer for that path too.

Example one: a built object with the chain [LEAF, ROOT], where ROOT's issuer equals its subject. Today the only way to learn about ROOT is `getCertificateChain().lastElement()` plus a manual comparison. With the new accessors `getTopCert()` returns ROOT and `isChainAnchored()` returns true. `getBottomCert()` still returns LEAF.

Example two: a file with cert A issued by B and cert B issued by C, and no C. Nothing is self-signed, so the start is whichever key the hashtable enumeration yields first. From A the signee loop finds nothing and the signer loop appends B. From B the signee loop prepends A. Either way the ordered chain is [A, B] and its size matches the count of 2, so input succeeds as before. Now `getTopCert()` returns B, and `isChainAnchored()` returns false because B's issuer C differs from its subject B.

Edge cases follow from reusing `getBottomCert()`'s guards. A default-constructed object has a null chain, giving null and false. A key-only object or a file without cert bags has an empty chain, giving null and false. A single self-signed certificate is both bottom and top, and the chain is anchored. A single non-self-signed certificate is both bottom and top, and the chain is not anchored. None of this touches ordering, parsing or construction, so every existing result and exception stays as it is.

Beyond the two methods, I am adding one sentence to the `getCertificateChain()` javadoc. It says the last entry need not be self-signed and points at `isChainAnchored()`, so the gap is visible where callers look. No imports are needed: `X509` and `Vector` are already in use, and `getIssuer()`, `getSubject()` and `equals` are called the same way in the ordering code.

A test should pin down several cases. A built object with a leaf and self-signed root reports the root as top and anchored. A built object with only a leaf reports the leaf as top and not anchored. A fresh default object gives null and false. Round-tripping the anchored chain through its DER encoding keeps both answers. A read file lacking its root still reads fine but reports false.

@@ -309,7 +309,8 @@
    * @return read-only Vector of <code>X509</code> objects that this
    * object wraps, or null if nothing was read in.  This vector is in order,
    * with the bottom cert signed by the entry at (i+1) which is signed by the
-   * entry at (i+2) etc.
+   * entry at (i+2) etc.  The last entry is not necessarily self-signed, since
+   * a chain without its root still orders; see <code>isChainAnchored()</code>.
    */
   public Vector getCertificateChain() {
     return orderedCertChain;
@@ -328,6 +329,40 @@
       return null;
     }
     return (X509) cchain.firstElement();
+  }
+
+  /**
+   * Retrieves the top-most certificate in the chain, or null if no certs.
+   * This is the last entry of <code>getCertificateChain()</code>; it is a
+   * self-signed root only if the chain contains one.
+   *
+   * @return read-only <code>X509</code> object that this object wraps,
+   * or null if no certs
+   */
+  public X509 getTopCert() {
+    Vector cchain = getCertificateChain();
+    // Same cases as getBottomCert(): no chain yet, or an empty one, gives null.
+    if (cchain == null || cchain.size() == 0) {
+      return null;
+    }
+    return (X509) cchain.lastElement();
+  }
+
+  /**
+   * Tells whether the certificate chain ends in a self-signed certificate,
+   * that is, whether it runs all the way up to a root.  A chain read or built
+   * without its root is still ordered but is not anchored.
+   *
+   * @return true if the top-most certificate is self-signed, false if it is
+   * not or if there are no certs
+   */
+  public boolean isChainAnchored() {
+    X509 topCert = getTopCert();
+    if (topCert == null) {
+      return false;
+    }
+    // Same self-signed test as orderCertificateChain() uses for the anchor.
+    return topCert.getIssuer().equals(topCert.getSubject());
   }
 
   /*****************************************************************************
